The JSON configuration can only update the three wifi groups all at once. When the "wifiGroups" array has fewer than three entries, the whole array is silently ignored. A server that wants to change just the first group, or that has only one or two groups to hand out, gets no change and no save.

Shorter arrays should update the groups they reach. A JSON null entry should mean "leave this group as it is". Everything else should stay as today: entries beyond the third are ignored, and an incomplete entry leaves its group alone.

Today `loadLocalConfig` handles the "wifiGroups" array behind a single gate, `_wifiGroups.length() >= 3`. Only when that passes does it fetch entries 0, 1 and 2 with `getJSONObject`. It then runs three copies of the same twenty-odd lines, one per slot. Each copy checks that "group", "wifiSSIDname", "wifiSSIDenc" and "wifiSSIDpass" are all present. It then compares and assigns the four GROUP_1x fields one by one, counting each real change in `nChanges`.

The gap is the gate. An array with one or two perfectly valid entries is dropped without a word. A sender that wants to touch only one slot must still send three entries. If it does not know the other two, it can leave them alone only by sending incomplete entries for them. An explicit JSON null at an index fails in a different way: `getJSONObject` on a null element throws JSONException. The catch then skips the "wifiGroup" and "webReloads" keys that come after the block.

I want each index of the array to be independent. Index 0 feeds the GROUP_11 fields, index 1 feeds GROUP_12 and index 2 feeds GROUP_13, as the KEYS comment already says. An index that does not exist, or holds JSON null, leaves its slot unchanged. Indexes past the third are still never read, because there are only three slots in GlobalVariables.

The least invasive way would be to keep the three copies and guard each with a null check on its entry. But all three blocks sit inside the `>= 3` if, so they would either need reindenting or a rewritten wrapper condition. I would still be left with three copies that must be kept in step by hand. Once slots become optional, a loop over the slot index is the natural shape. So I am folding the three copies into one private helper, `applyWifiGroup(slot, entry)`. It returns the number of fields it changed for that slot. The block in `loadLocalConfig` adds that number to `nChanges`.

The awkward part is that the twelve targets are separate static String fields, not an array. Two small switch-based helpers bridge that. `readWifiGroup` returns the slot's four current values in the JSON field order. `storeWifiGroup` writes four values back to the matching fields. Both throw IllegalArgumentException for a slot outside 0 to 2. That cannot happen from `loadLocalConfig`, because the loop bound is `Math.min(length, WIFI_GROUP_SLOTS)` and the new constant is 3.

I want the helper to behave like the old copies field by field, so I am keeping their order of effects. The presence check for all four names runs first, and a missing one returns 0 without touching anything. Then, for each field in the order group, wifiSSIDname, wifiSSIDenc, wifiSSIDpass, it reads the JSON string and compares it against the current value with the current value as receiver. If they differ, it stores the update at once and counts it. Storing right after each change means the globals go through the same intermediate states as before. Putting the current value on the receiver side keeps the NullPointerException the old code threw for a null global. As before, that exception leaves `loadLocalConfig` entirely, since only JSONException is caught there.

The entry fetching stays a separate first pass. All entries up to the slot count are collected before any slot is applied, just as the old code fetched i1, i2 and i3 before applying any of them. A non-object, non-null element therefore still makes `getJSONObject` throw JSONException before any group field is touched. Null elements are detected with `JSONArray.isNull` and stored as null in the entries array, and the second pass skips them.

Here is a concrete case. Take JSON whose "wifiGroups" holds a single entry with group "A", wifiSSIDname "net", wifiSSIDenc "WPA" and wifiSSIDpass "pw", while all four GROUP_11 fields currently hold other text. Today the length is 1, the gate fails, `loadLocalConfig` returns 0 and nothing is saved. With the loop, slot 0 gets all four values, the method returns 4, and `savePersistentConfigFile` runs. GROUP_12 and GROUP_13 keep what they had.

A second case is an array of [null, entry for slot 1, entry for slot 2] followed by "webReloads": 5, with WEB_RELOADS currently 3. Today `getJSONObject(0)` throws on the null, the catch logs "Error parsing config file", and WEB_RELOADS stays 3. With the change, GROUP_11 is untouched, slots 1 and 2 are compared and applied, and WEB_RELOADS becomes 5 and is counted.

One behaviour does shift, and it is inherent to the request. A short array whose element is neither an object nor null was previously ignored wholesale, because the gate never let `getJSONObject` run. Now that element is fetched and throws JSONException. Like any other parse error in that method, this skips the later keys. I think that is the right outcome: a two-element array is now a meaningful message, so a malformed element in it is a real error rather than something to be hidden.

The helper declares JSONException for `getString`. After the `has` checks it should not realistically throw, since a present value is always turned into a string. If it ever did, the count from that slot's partial progress would be lost, while the earlier slots' counts are already added to `nChanges`.

Nothing else in the class needs to change. `savePersistentConfigFile` still writes all twelve group keys from the globals. `loadPersistentConfigFile` still reads them back. The properties file format and the JSON field names stay exactly as they are, so saved files and the sending side keep working. The KEYS comment on the GROUP_* keys gets a sentence saying that a short array or a null entry leaves the slot's values in place. The comment above the array handling is rewritten, because "with fewer than three entries the whole array is ignored" would no longer be true.

The existing tests for `loadLocalConfig` probably pass full three-entry arrays or none at all. Both of those take the same path through the new loop with the same counts, so they should keep passing.

New tests should pin down the following. A one-entry array changes only GROUP_11 and returns the number of differing fields. A null at index 0 leaves GROUP_11 alone while index 1 is applied. A four-entry array never reads the fourth. An entry missing "wifiSSIDpass" contributes 0 and changes nothing in its slot. Applying the same short array twice returns 0 the second time and does not rewrite the file.

@@ -56,7 +56,8 @@
         String WEB_RELOADS = "webReloads";
         /**
          * GROUP_11, GROUP_12 and GROUP_13 hold the entries at index 0, 1 and 2 of the JSON
-         * "wifiGroups" array.
+         * "wifiGroups" array. The array may stop early or carry a JSON null at an index, and the
+         * group at a missing or null index keeps its current values.
          */
         String GROUP_11_NAME = "group11Name";
         String GROUP_11_SSID_NAME = "group11SSIDName";
@@ -71,6 +72,9 @@
         String GROUP_13_SSID_ENC = "group13SSIDEnc";
         String GROUP_13_SSID_PASS = "group13SSIDPass";
     }
+
+    // number of wifi group slots in GlobalVariables (GROUP_11 to GROUP_13)
+    private static final int WIFI_GROUP_SLOTS = 3;
 
     /**
      * Only keys present in the file overwrite a global, so a missing key keeps the field's current
@@ -411,81 +415,18 @@
             // wifi groups
             if(localConfig.has("wifiGroups")) {
                 JSONArray _wifiGroups = localConfig.getJSONArray("wifiGroups");
-                // With fewer than three entries the whole array is ignored. Entries beyond the
-                // third are never read. A non-object element makes getJSONObject throw
-                // JSONException.
-                if(_wifiGroups.length() >= 3){
-                    JSONObject i1 = _wifiGroups.getJSONObject(0);
-                    JSONObject i2 = _wifiGroups.getJSONObject(1);
-                    JSONObject i3 = _wifiGroups.getJSONObject(2);
-                    // All four fields must be present, or this group is skipped while the other
-                    // two are still applied. Each field is compared and counted on its own, so one
-                    // group adds from 0 to 4 changes.
-                    if( i1.has("group") && i1.has("wifiSSIDname") && i1.has("wifiSSIDenc") && i1.has("wifiSSIDpass") ) {
-                        String _groupName = i1.getString("group");
-                        if (!GlobalVariables.GROUP_11_NAME.equals(_groupName)) {
-                            GlobalVariables.GROUP_11_NAME = _groupName;
-                            nChanges++;
-                        }
-                        String _ssidName = i1.getString("wifiSSIDname");
-                        if (!GlobalVariables.GROUP_11_SSID_NAME.equals(_ssidName)) {
-                            GlobalVariables.GROUP_11_SSID_NAME = _ssidName;
-                            nChanges++;
-                        }
-                        String _ssidEnc = i1.getString("wifiSSIDenc");
-                        if (!GlobalVariables.GROUP_11_SSID_ENC.equals(_ssidEnc)) {
-                            GlobalVariables.GROUP_11_SSID_ENC = _ssidEnc;
-                            nChanges++;
-                        }
-                        String _ssidPass = i1.getString("wifiSSIDpass");
-                        if (!GlobalVariables.GROUP_11_SSID_PASS.equals(_ssidPass)) {
-                            GlobalVariables.GROUP_11_SSID_PASS = _ssidPass;
-                            nChanges++;
-                        }
-                    }
-                    if( i2.has("group") && i2.has("wifiSSIDname") && i2.has("wifiSSIDenc") && i2.has("wifiSSIDpass") ) {
-                        String _groupName = i2.getString("group");
-                        if (!GlobalVariables.GROUP_12_NAME.equals(_groupName)) {
-                            GlobalVariables.GROUP_12_NAME = _groupName;
-                            nChanges++;
-                        }
-                        String _ssidName = i2.getString("wifiSSIDname");
-                        if (!GlobalVariables.GROUP_12_SSID_NAME.equals(_ssidName)) {
-                            GlobalVariables.GROUP_12_SSID_NAME = _ssidName;
-                            nChanges++;
-                        }
-                        String _ssidEnc = i2.getString("wifiSSIDenc");
-                        if (!GlobalVariables.GROUP_12_SSID_ENC.equals(_ssidEnc)) {
-                            GlobalVariables.GROUP_12_SSID_ENC = _ssidEnc;
-                            nChanges++;
-                        }
-                        String _ssidPass = i2.getString("wifiSSIDpass");
-                        if (!GlobalVariables.GROUP_12_SSID_PASS.equals(_ssidPass)) {
-                            GlobalVariables.GROUP_12_SSID_PASS = _ssidPass;
-                            nChanges++;
-                        }
-                    }
-                    if( i3.has("group") && i3.has("wifiSSIDname") && i3.has("wifiSSIDenc") && i3.has("wifiSSIDpass") ) {
-                        String _groupName = i3.getString("group");
-                        if (!GlobalVariables.GROUP_13_NAME.equals(_groupName)) {
-                            GlobalVariables.GROUP_13_NAME = _groupName;
-                            nChanges++;
-                        }
-                        String _ssidName = i3.getString("wifiSSIDname");
-                        if (!GlobalVariables.GROUP_13_SSID_NAME.equals(_ssidName)) {
-                            GlobalVariables.GROUP_13_SSID_NAME = _ssidName;
-                            nChanges++;
-                        }
-                        String _ssidEnc = i3.getString("wifiSSIDenc");
-                        if (!GlobalVariables.GROUP_13_SSID_ENC.equals(_ssidEnc)) {
-                            GlobalVariables.GROUP_13_SSID_ENC = _ssidEnc;
-                            nChanges++;
-                        }
-                        String _ssidPass = i3.getString("wifiSSIDpass");
-                        if (!GlobalVariables.GROUP_13_SSID_PASS.equals(_ssidPass)) {
-                            GlobalVariables.GROUP_13_SSID_PASS = _ssidPass;
-                            nChanges++;
-                        }
+                // Entries 0, 1 and 2 go to the GROUP_11, GROUP_12 and GROUP_13 slots. A shorter
+                // array updates only the slots it reaches, and a JSON null entry leaves its slot
+                // unchanged. Entries beyond the third are never read. Any other non-object element
+                // makes getJSONObject throw JSONException before any slot is updated.
+                int _groupCount = Math.min(_wifiGroups.length(), WIFI_GROUP_SLOTS);
+                JSONObject[] _entries = new JSONObject[_groupCount];
+                for (int i = 0; i < _groupCount; i++) {
+                    _entries[i] = _wifiGroups.isNull(i) ? null : _wifiGroups.getJSONObject(i);
+                }
+                for (int i = 0; i < _groupCount; i++) {
+                    if (_entries[i] != null) {
+                        nChanges += applyWifiGroup(i, _entries[i]);
                     }
                 }
             }
@@ -529,4 +470,79 @@
         return nChanges;
     }
 
+
+    /**
+     * Applies one entry of the JSON "wifiGroups" array to a wifi group slot. All four fields must
+     * be present, or the slot is left as it is. Each field is compared and stored on its own, in
+     * the order group, wifiSSIDname, wifiSSIDenc, wifiSSIDpass.
+     *
+     * @param slot  the slot index, 0 to 2 for GROUP_11 to GROUP_13
+     * @param entry the JSON entry for that slot
+     * @return the number of fields that changed, from 0 to 4
+     */
+    private static int applyWifiGroup(int slot, JSONObject entry) throws JSONException {
+        String[] jsonNames = {"group", "wifiSSIDname", "wifiSSIDenc", "wifiSSIDpass"};
+        for (String jsonName : jsonNames) {
+            if (!entry.has(jsonName)) {
+                return 0;
+            }
+        }
+        String[] values = readWifiGroup(slot);
+        int changes = 0;
+        for (int i = 0; i < jsonNames.length; i++) {
+            String _value = entry.getString(jsonNames[i]);
+            if (!values[i].equals(_value)) {
+                values[i] = _value;
+                storeWifiGroup(slot, values);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+
+    // current name, SSID name, SSID encryption and SSID password of a wifi group slot
+    private static String[] readWifiGroup(int slot) {
+        switch (slot) {
+            case 0:
+                return new String[]{GlobalVariables.GROUP_11_NAME, GlobalVariables.GROUP_11_SSID_NAME,
+                        GlobalVariables.GROUP_11_SSID_ENC, GlobalVariables.GROUP_11_SSID_PASS};
+            case 1:
+                return new String[]{GlobalVariables.GROUP_12_NAME, GlobalVariables.GROUP_12_SSID_NAME,
+                        GlobalVariables.GROUP_12_SSID_ENC, GlobalVariables.GROUP_12_SSID_PASS};
+            case 2:
+                return new String[]{GlobalVariables.GROUP_13_NAME, GlobalVariables.GROUP_13_SSID_NAME,
+                        GlobalVariables.GROUP_13_SSID_ENC, GlobalVariables.GROUP_13_SSID_PASS};
+            default:
+                throw new IllegalArgumentException("Unknown wifi group slot: " + slot);
+        }
+    }
+
+
+    // write name, SSID name, SSID encryption and SSID password of a wifi group slot
+    private static void storeWifiGroup(int slot, String[] values) {
+        switch (slot) {
+            case 0:
+                GlobalVariables.GROUP_11_NAME = values[0];
+                GlobalVariables.GROUP_11_SSID_NAME = values[1];
+                GlobalVariables.GROUP_11_SSID_ENC = values[2];
+                GlobalVariables.GROUP_11_SSID_PASS = values[3];
+                break;
+            case 1:
+                GlobalVariables.GROUP_12_NAME = values[0];
+                GlobalVariables.GROUP_12_SSID_NAME = values[1];
+                GlobalVariables.GROUP_12_SSID_ENC = values[2];
+                GlobalVariables.GROUP_12_SSID_PASS = values[3];
+                break;
+            case 2:
+                GlobalVariables.GROUP_13_NAME = values[0];
+                GlobalVariables.GROUP_13_SSID_NAME = values[1];
+                GlobalVariables.GROUP_13_SSID_ENC = values[2];
+                GlobalVariables.GROUP_13_SSID_PASS = values[3];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi group slot: " + slot);
+        }
+    }
+
 }
